Running an external command through exec is harder to follow than the job deserves. It starts a second thread only to empty the error stream, and it hands its output back through an array argument, which the Ant path check does not want and fills with null.

Please make the command running plain to read, with the output as an ordinary result. Existing callers of exec must keep working, with the same failure text and the same trimmed output. Two differences are welcome: normal and error output appear in the order written, and a failure while reading error output fails the call.

I start with what exec does today. It launches the command with Runtime.getRuntime().exec, takes both the input and the error stream of the process, and copies both into one ByteArrayOutputStream. The error stream is copied by an anonymous Thread, the normal stream by the calling thread. Then it joins the thread, waits for the process, turns the bytes into a string, and either throws or stores the trimmed text in result[0].

The thread is there for a sound reason. A process has two pipes, and if only one is read, the other can fill up and the process stops. Draining both at once avoids that. But the code never wants the two streams apart: everything lands in the same buffer. So it separates two streams, pays for a thread to read them, and then mixes them again. That is the awkward part, and it hides a short job behind a lot of plumbing.

The mixing has a cost of its own. Both threads write single bytes into baos, so the order of the text depends on how they are scheduled. The present comment admits that bytes from the two streams may interleave. In a failure message that is unfortunate, because the message is what someone reads to learn why Ant did not run. A character of several bytes can even be split by a byte from the other stream.

The second awkward thing is the result array. It is an output argument standing in for a return value, while the real return value is always SUCCESS, since every other exit code throws. The caller in the Ant path check has no use for the output and passes null, so a reader has to look up what that null means. A method that returns the text says the same thing directly.

For the streams I use ProcessBuilder with redirectErrorStream(true). The process then writes its error output into the same pipe as its normal output, so there is one stream to read and no second pipe that could fill. The guarantee that the thread gave is kept, but by the way the process is started and not by code that has to be joined correctly. It needs no new import, because ProcessBuilder is in java.lang.

I consider keeping the thread and only tidying it, for instance as a lambda. That shortens the text but leaves the join, the shared buffer and the arbitrary order. I also consider sending the output to a temporary file, but that adds a file to clean up for no gain. Merging at the source removes the problem, so I take that.

The work splits into two small private methods. runCommand starts the process, reads its output, waits, checks the exit code and returns the trimmed text. readOutput reads one stream to its end and closes it. The existing read loop and the close that ignores errors move under readOutput unchanged, since they already do what is wanted for one stream. The block that closed the error stream has nothing left to close, so it goes.

exec stays, with its signature and its int result. It is package-private, so other classes in the package probably call it, and I do not want to break them. It becomes a thin wrapper: it calls runCommand, stores the text in result[0] when the array is present and not empty, and returns SUCCESS. The Ant path check calls runCommand directly with three arguments, which drops both the array literal and the null.

Take a command that writes "ok" and a newline to normal output, then "warn" and a newline to error output, and exits with 0. Under the present lines result[0] may be "ok", newline, "warn", or the two words in the other order, or a jumble of letters such as "owkarn" with newlines somewhere in it. Under the new lines the process writes into one pipe, so result[0] is "ok", newline, "warn", provided the process writes them out in that order itself.

Now take a command that writes only "bad" to error output and exits with 3. The present lines throw an Exception with the text "ant exe fail:3,msg=bad". The new lines throw the same text, because the message is built from the untrimmed output in the same way. I keep that detail on purpose: the trim applies only to the text that is returned, so a trailing newline in a failure message stays as it is.

A command that cannot be started at all should behave as before: start throws an IOException, and in the Ant path check it is caught and wrapped with the same message about the Ant path. A null Ant command still reaches the launch as an element of a three-element array, because the varargs call has three separate arguments, so it fails inside the same try and is wrapped as well.

One failure does change. Today an exception while reading the error stream is caught in the thread and only printed with printStackTrace, after which exec carries on with incomplete text. With a single stream, any read failure leaves readOutput and reaches the caller. I think that is right, since a check that lost part of its output should not pass quietly, and the task names this difference openly. An error while closing the stream is still ignored.

The order of steps matters in one place. The output has to be read to its end before waitFor, otherwise a process with a lot to say would block on a full pipe while we wait for it to exit. runCommand keeps that order, and a comment says why. The stream is now closed before waitFor and not after it, but by then it has reached its end, so nothing is lost. Decoding still uses the platform default charset.

A test should pin down a few things with a small child process: that output from both streams is returned in the order written, that a nonzero exit gives the exact message with code and text, that exec fills result[0] with trimmed text and returns 0, and that a null or empty array is accepted. One more case is worth having: a child that writes several hundred kilobytes to error output alone, which must finish without hanging, since that is the risk the thread used to cover.

@@ -90,7 +90,7 @@
 		try{
 			// Any failure, including a nonzero Ant exit code, is rethrown as an Ant path
 			// configuration error.
-			exec(new String[]{sCmdAnt,"-f",sConfigFilePath},null);
+			runCommand(sCmdAnt,"-f",sConfigFilePath);
 		}catch(Exception e){
 			throw new Exception("ant命令路径配置有误,请在文件【WEB-INF/classes/updatefix/config.properties】文件中配置正确CMD_ANT的路径，设置后需要重启应用！！"
 					,e);
@@ -247,63 +247,60 @@
 	}
 	
 	/**
-	 * Runs a command and collects stdout and stderr into one buffer. A nonzero exit throws with
-	 * the captured text; otherwise result[0], if given, receives the trimmed output.
+	 * Runs a command as runCommand does, for callers that take the output through an array.
+	 * @param cmd the command and its arguments
+	 * @param result result[0], if given, receives the trimmed output
+	 * @return always SUCCESS, since a nonzero exit throws
 	 */
 	static int exec(String[] cmd,String[] result) throws Exception{
+		String sOutput = runCommand(cmd);
+		// With a null or empty result array, the output is dropped.
+		if(result != null && result.length>0){
+			result[0] = sOutput;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Runs a command and waits for it to end. A nonzero exit throws with the captured text.
+	 * @param cmd the command and its arguments
+	 * @return the trimmed output, stdout and stderr together in the order written
+	 */
+	private static String runCommand(String... cmd) throws Exception{
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		// Stderr goes into the stdout pipe, so there is only one stream to drain and no second
+		// pipe that could fill and stall the process.
+		builder.redirectErrorStream(true);
+		Process proc = builder.start();
+		// Read to the end before waiting; a process blocked on a full pipe would never exit.
+		String msg = readOutput(proc.getInputStream());
+		int exitCode = proc.waitFor();
+		if (exitCode != SUCCESS) {
+			throw new Exception("ant exe fail:"+exitCode+",msg="+msg);
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * Reads a stream to its end, closes it and returns its content as text.
+	 */
+	private static String readOutput(InputStream pis) throws Exception{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		final Process proc = Runtime.getRuntime().exec(cmd);  
-		final InputStream pis = proc.getInputStream();
-		final InputStream per = proc.getErrorStream();
 		try{
-	        // Stderr is drained on its own thread so neither pipe can fill and stall the process
-	        // while the other is read. Bytes from the two streams may interleave.
-	        Thread t = new Thread() {  
-	          public void run() {  
-		            try {  
-		              int nByte = 0;  
-		              while ((nByte=per.read()) != -1) {  
-		                  baos.write(nByte);  
-		              }  
-		            }  
-		            catch (Exception e) {  
-		              e.printStackTrace();  
-		            }  
-		          }
-	        };  
-	        t.start(); // 当作进程启动之后就开始执行读操作，而不定非得等到执行完waitFor之类的才读  
 	        int nByte = 0; 
 	        while ((nByte=pis.read()) != -1) {  
 	            baos.write(nByte);  
 	        }
-	        // Joining before reading the buffer ensures all stderr bytes are in it.
-	        t.join(); // 等待错误输出读取线程结束  
-	        int exitCode = proc.waitFor();  
 	        // Decoded with the platform default charset.
-	        String msg = new String(baos.toByteArray());
-	        if (exitCode != UpdateFixController.SUCCESS) {  
-	        	throw new Exception("ant exe fail:"+exitCode+",msg="+msg);
-	        }  
-	        // With a null or empty result array, the output is only used in the failure message.
-	        if(result != null && result.length>0){
-	        	result[0] = msg.trim();
-	        }
-			return SUCCESS;
+	        return new String(baos.toByteArray());
 		}finally{
-			// Both streams are closed even when the command fails, and errors from closing are
-			// ignored.
+			// The stream is closed even when reading fails, and errors from closing are ignored.
 			if(pis != null){
 				try {
 					pis.close();
 				} catch (Exception e) {
 				}
 			}
-			if(per != null){
-				try {
-					per.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 }
